Choosing share in the popup of a text message does nothing today: the action is accepted and silently dropped, while copy works. Share should offer the message's text, as plain text, to whichever installed app the user picks. It should send the same text that copy would take, and do nothing when the message has no text. Copy must keep behaving as it does.

The popup's listener has an onShare callback, but its body is empty, so a share choice that reaches this presenter ends there with no effect and no feedback. Everything needed to honour it is already at hand. onEmptyHook casts the bound message to RichTextChatMessage, reads getText(), and gets a Context from view.getItemView(). Share needs the same text and the same Context, only with a different destination.

The platform's own send action fits best: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. The user picks the target each time, and the chooser itself deals with a device where no app accepts text, so I need no separate handling for a missing target. I considered working from the MessageEntity that onShare receives, but copy reads the presenter's message field. If the popup outlives a rebind of its row, the entity it hands back is probably the older one, and share and copy could then disagree. Reading the field keeps both on the same text. I leave onEmptyHook alone, since it is an inherited hook that means copy, and put the sharing in a private method beside it.

Take a message whose text is "Hello". Under the present lines, share runs an empty body and nothing happens. Under the new lines a chooser opens, and the chosen app receives "Hello" as a plain String. With an empty text, nothing happens today and nothing happens afterwards either, because the new method returns before building an intent; a chooser for an empty payload would only be confusing. A null text takes the same early return. I convert with toString() because a receiver that asks for a string extra gets nothing back if the extra is some other CharSequence, such as styled text.

The Context needs one precaution. MessageAdapter passes its holder as the presenter's view, so the item view's Context is probably the hosting activity, but it could be a wrapper or something else. Starting an activity from a non-activity Context can throw unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag to the chooser only when the Context is not an Activity. The cast to RichTextChatMessage carries the same requirement copy already has, so share asks nothing new of the bound message. The class comment says the popup offers copy and delete, which becomes incomplete, so it has to mention share too.

A test should invoke onShare with "Hello" bound and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with exactly that text. It should also check that empty and null texts start nothing, that the flag appears only for a non-activity Context, and that copying still sets the clip with a null label. Whether MessageActionPopup displays its share entry for these rows still has to be checked; this change makes the callback work and does not alter which entries appear.

@@ -1,13 +1,16 @@
 /*
  * Presenter for a row whose view is also an InputPanelView: entering select mode shows that panel,
- * exiting resets it, and hideLoading dismisses it. Its popup offers copy and delete, and copy goes
- * through onEmptyHook, which puts the message's text on the clipboard.
+ * exiting resets it, and hideLoading dismisses it. Its popup handles copy, share and delete: copy
+ * goes through onEmptyHook, which puts the message's text on the clipboard, and share offers the
+ * same text to other apps.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 
                 @Override
                 public void onShare(MessageEntity message) {
-
+                    // Shares the presenter's bound message, the one that copy reads too.
+                    shareMessageText();
                 }
 
                 @Override
@@ -86,6 +90,26 @@
         }
     }
 
+    private void shareMessageText() {
+        // As with copy, the bound message must be a RichTextChatMessage. A message without text
+        // is not shared.
+        CharSequence text = ((RichTextChatMessage) message).getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Context context = view.getItemView().getContext();
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            // Only an activity may start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     public void enterSelectMode() {
         super.enterSelectMode();
